Opening the schedule crashes if the schedule_num_days resource is not a plain whole number, for example when it has stray spaces or text, in any build where hide_old_events is false. A zero or negative value also produces a meaningless window. The screen should still list events, using the open window when the value is unusable.

When hide_old_events is false, getEvents(int, int) sets date to now and feeds the schedule_num_days string straight into Integer.parseInt. That call does not trim and accepts nothing but an optional sign and digits. A value such as " 14 " or "two weeks" therefore throws NumberFormatException. Nothing catches it, so the activity dies while loading its list. A value that parses but is not positive, such as "0" or "-3", is passed on with date set to now. That window is probably empty, or at best unclear, because -1 is the marker this class uses for "no window".

I want a bad setting to degrade rather than crash. The file already has a well-defined fallback: a null date with numDays of -1, which is exactly what the hide_old_events branch sends. So I trim the string before parsing and catch the NumberFormatException. I only set date and numDays when the parsed value is at least 1. Otherwise both keep their initial null and -1, and I log a warning with Log.w under the existing TAG so the misconfiguration is visible. I considered falling back to some fixed number of days instead, but any such number would be invented. The open window is the behaviour the class already documents.

Date creation moves inside the valid branch, so an invalid value never pairs a real date with -1. The comment about keeping the time of day stays with the new Date() call. The header comment describes the window rules, so it needs a sentence about the fallback. The category query and the paged query both receive the same date and numDays, so both benefit without further changes. Resources.getString does not return null, so trim is safe. A test should pin down "14", " 14 ", "abc", "0" and "-1".

Take "14". Today it gives date now and 14 days, and it gives the same afterwards. " 14 " crashes today and afterwards gives now and 14. "abc" crashes today and afterwards gives null and -1 with a warning. "0" today gives now and 0, and afterwards gives null and -1.

@@ -2,7 +2,9 @@
  * Lists the events of a schedule root. When a non-zero "ItemId" extra is given, it lists that
  * item's events instead. The resource hide_old_events decides the window. When it is false, the
  * window starts now and covers schedule_num_days days. When it is true, a null date and numDays of
- * -1 are passed to the service. A positive "CategoryId" extra switches to the category query.
+ * -1 are passed to the service. If schedule_num_days is not a positive whole number (surrounding
+ * spaces are ignored), the same null date and -1 are used instead of failing.
+ * A positive "CategoryId" extra switches to the category query.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -67,10 +69,20 @@
 		
 		boolean hideOldEvents = getResources().getBoolean(R.bool.hide_old_events);
 		if (!hideOldEvents) {
-			// Keeps the current time of day, unlike CategoriesActivity, which zeroes it.
-			date = new Date();
 			String numDaysString = getResources().getString(R.string.schedule_num_days);
-			numDays = Integer.parseInt(numDaysString);
+			int parsedDays = -1;
+			try {
+				parsedDays = Integer.parseInt(numDaysString.trim());
+			} catch (NumberFormatException e) {
+				parsedDays = -1;
+			}
+			if (parsedDays > 0) {
+				// Keeps the current time of day, unlike CategoriesActivity, which zeroes it.
+				date = new Date();
+				numDays = parsedDays;
+			} else {
+				Log.w(TAG, "Invalid schedule_num_days \"" + numDaysString + "\", using the open window");
+			}
 		}
 		
 		int categoryId = getIntent().getIntExtra("CategoryId", 0);
